Every error sent to the screen is queued and kept, so a screen that attaches later, for example after a configuration change, gets every earlier error replayed in turn, even when only the newest one still matters. Presenters that report repeated failures, such as retries, need a way to create the dispatcher so that a later error replaces the earlier ones in the queue. Today's behaviour must stay the default, so existing presenters, which build the dispatcher with no arguments, keep replaying every error in order.

Each ScreenView call becomes an event. The event goes to queue.beforeApply, then to every attached view, then to queue.afterApply. The strategy class passed to the event's ViewAction constructor decides what the queue keeps. ErrorEvent is built with AddToEndStrategy, the same strategy as the callback events. That means every onError call appends one more event and nothing ever drops an older one. A view that attaches after several failures gets each stored Throwable replayed through onError, oldest first.

That is reasonable when every error stands alone, but it is a poor fit for a screen whose presenter retries. Three failed attempts leave three ErrorEvents queued, and a newly attached view shows three error states in a row even though only the last one describes the current situation. Moxy already has a strategy for this case. AddToEndSingleStrategy removes earlier commands of the same class before appending the new one, and it sits in the same moxy.viewstate.strategy package this dispatcher already imports AddToEndStrategy from.

I do not want to switch ErrorEvent to the single strategy for everyone. The presenter creates the dispatcher with a no-argument constructor in getViewState, and screens may well depend on seeing every error. So I make the behaviour an option chosen at construction. An explicit no-argument constructor delegates with false and keeps today's queueing exactly. A new constructor takes a boolean that turns on latest-error-only replay. The choice is stored in a final field and exposed through a read-only getter, so code holding the dispatcher can check which mode it has without the mode changing partway through a screen's life.

A setter would be the other obvious route, but it invites switching modes while errors are already queued, and the queue would then hold a mix of events under both strategies. Fixing the mode in the constructor avoids that. A new ScreenView method or a separate error event class would also work. The first touches the view contract, which this class only implements. The second would copy ErrorEvent's apply just to pick another strategy. Choosing the strategy inside ErrorEvent's own constructor keeps one event type with one apply method.

ErrorEvent is a non-static inner class, so its constructor can read the enclosing dispatcher's field. Reading an outer field inside the argument of the super call is legal because the enclosing instance is bound before the superclass constructor runs. Only the inner instance's own members are off limits there. The conditional gives either AddToEndSingleStrategy.class or AddToEndStrategy.class. Both are moxy state strategies, so the expression should fit whatever class parameter ViewAction takes, since that parameter already accepts AddToEndStrategy.class. The public ErrorEvent(Throwable) signature and its public error field do not change.

onError itself does not change. It still builds one ErrorEvent, passes it to beforeApply, returns early when hasNoViews is true, and otherwise hands the same Throwable to every view before afterApply. The option only affects what is left in the queue afterwards, so attached views still receive every error as it happens. I extend the comment in onError to say that, and I correct the class header. It currently says events with errors use AddToEndStrategy, which would be false in the new mode.

For an example, take a dispatcher with no views that receives onError(e1) and then onError(e2). With the present lines, both ErrorEvents use AddToEndStrategy, so the queue holds ErrorEvent(e1) followed by ErrorEvent(e2). A view that attaches then gets onError(e1) and then onError(e2). With new EventDispatcher(true), the second event uses AddToEndSingleStrategy, which should remove ErrorEvent(e1) before appending, so the same view gets only onError(e2). With new EventDispatcher() the queue still holds both, just as today.

There are edge cases to cover. The option only affects ErrorEvent. An IntentEvent or RequestEvent sitting between two errors stays in place, and only the earlier ErrorEvent goes. PauseEvent and StopEvent keep ReplayMode. The option works by event class, not by Throwable type, so in the new mode a network error followed by a parsing error leaves only the parsing error. I state that in the constructor's documentation so nobody expects filtering by type. Whether beforeApply is where the single strategy clears earlier events depends on ViewDispatcher's queue honouring moxy's strategy contract. It probably does, since it already handles AddToEndStrategy and ReplayMode, but a test should confirm it rather than take it for granted.

Nothing outside this class has to change. ScreenPresenter keeps calling EventDispatcher() and gets identical behaviour. A presenter that wants the new mode overrides getViewState with EventDispatcher(true). The only new import is AddToEndSingleStrategy.

Tests should attach no views, call onError twice, then attach a recording view and check what comes out. They should assert two replays in order for the default constructor and for the false argument, and a single replay of the second Throwable for true. A further case should put an onError, a showInputDialog and another onError in sequence under the true option, and check that the replay is showInputDialog followed by the second error. Finally, isLatestErrorOnly should report the value passed in, and false for the no-argument constructor.

@@ -3,8 +3,9 @@
  * event in queue. Each method builds the event and calls queue.beforeApply, then returns when
  * hasNoViews is true; otherwise it calls each view and then queue.afterApply. Each event's apply
  * casts the MvpView it receives to ScreenView and repeats the call with the stored arguments.
- * Events with callbacks or errors use AddToEndStrategy, and those for hideContent and showEmpty
- * use ReplayMode.
+ * Events with callbacks use AddToEndStrategy, and those for hideContent and showEmpty use
+ * ReplayMode. Error events use AddToEndStrategy by default; a dispatcher created to keep only the
+ * latest error gives them AddToEndSingleStrategy instead, so a newer error replaces older ones.
  */
 package app.screen;
 
@@ -19,10 +20,40 @@
 
 import moxy.MvpView;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import strategy.ReplayMode;
 
 final public class EventDispatcher extends ViewDispatcher<ScreenView> implements ScreenView {
+    /**
+     * When true, each error event replaces any earlier error event in the queue instead of
+     * piling up behind it, so a view that attaches later sees only the most recent error.
+     */
+    private final boolean latestErrorOnly;
+
+    /**
+     * Creates a dispatcher that queues every error and replays them all, oldest first.
+     */
+    public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that, when latestErrorOnly is true, keeps only the newest error event
+     * for replay. Errors are matched by event, not by Throwable type, so any later error replaces
+     * any earlier one. Attached views still receive every error as it happens.
+     */
+    public EventDispatcher(final boolean latestErrorOnly) {
+        this.latestErrorOnly = latestErrorOnly;
+    }
+
+    /**
+     * Reports whether this dispatcher keeps only the latest error for replay.
+     */
+    public final boolean isLatestErrorOnly() {
+        return latestErrorOnly;
+    }
+
     /**
      * Recorded as IntentEvent, whose constructor takes usePermission before intentCallback, the
      * reverse of this method's parameters.
@@ -51,7 +82,8 @@
     }
 
     @Override public final void onError(final Throwable error) {
-        // The same Throwable goes to every view and into the event.
+        // The same Throwable goes to every view and into the event. Whether earlier error events
+        // stay queued depends on the strategy ErrorEvent picks from latestErrorOnly.
         ErrorEvent event = new ErrorEvent(error);
         queue.beforeApply(event);
         if (hasNoViews()) return;
@@ -119,9 +151,13 @@
         final public String url;
     }
 
+    /**
+     * Replays onError with the stored Throwable. Uses AddToEndSingleStrategy when the dispatcher
+     * keeps only the latest error, and AddToEndStrategy otherwise.
+     */
     final public class ErrorEvent extends ViewAction {
         public ErrorEvent(final Throwable error) {
-            super(AddToEndStrategy.class);
+            super(latestErrorOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.error = error;
         }
 
